Giving up a search while the server is still working on it does not stop its result. The late ride is still stored and reported as shown, and it stays booked on the server. A result must count only while its search is the current one. A ride that arrives after its search was cancelled or replaced should be cancelled on the server, without touching the offers or the progress text.

`cancel()` only knows about a ride that has already arrived. While `createRide` is in flight, `ride.ride` is empty, because `search()` clears it first, so `cancel()` makes no `cancelRide` call. It clears local state and steps back, but nothing tells the pending callback that the search is over. When the response comes, `found` stores the ride, sets `loading` to false and emits `RideOffersShown`. The user then has a ride on the server that they gave up, and its offers sit in a draft that has left this step.

Take a search that is cancelled before its answer, a ride with id "r1", arrives. Under the present lines, `ride.ride` ends up holding "r1", `RideOffersShown` is emitted and "r1" is never cancelled. With a counter `currentSearch`, the search gets number 1 and `cancel()` moves the counter to 2. `found` then sees 1 against 2, sends `cancelRide` for "r1" and returns, so the ride stays empty and no event goes out. The arrival correction has the same gap. If 09:00 is asked and the first offer arrives at 09:12, the present callback asks again for 08:48 even after a cancel. Checking the number in that condition avoids the second request and passes the first ride to `found`, which cancels it.

A boolean cancelled flag would be smaller, but it breaks when a new search starts before the old answer arrives: resetting the flag would make the old result valid again. Every OFFERS emission starts a search, so overlap is possible, and a number per search handles it. Disposing the call instead would depend on what `launchApi` returns, and it would lose the response that carries the id needed for `cancelRide`. Failures need the same check, because an old search that fails must not set `loading` to false while a newer one is still running.

The counter has to be declared above the `init` block. If `ride.step` replays its value on subscription, which is probably so, `search()` can run during construction, and a property initialised further down could be reset afterwards. A plain `Int` is enough as long as the `launchApi` callbacks arrive on the thread that calls `cancel()`; that is probably the case but still has to be checked. When the correction does go ahead, the first ride is replaced without being cancelled, as happens today. That is a separate question, and I leave it alone.

Tests should hold back the `createRide` response, call `cancel()`, then release it and expect one `cancelRide` with that id, an empty `ride.ride` and no `RideOffersShown`. A second case should cancel during the corrected request and expect the second ride to be cancelled. A third should overlap two searches and release the older one last, expecting the newer offers to remain. An older search that fails must leave `loading` true while the newer one runs.

@@ -2,7 +2,7 @@
  * Creates a ride on the server whenever the draft reaches the offers step, then exposes its offers
  * as display models and status streams. `search` reads stops, product, passenger count and, for a
  * later ride, the time, and sends them through `ride.launchApi`. For an arrival time, it resends
- * once, shifted by how far the first offer's arrival misses the asked time. Every result lands in
+ * once, shifted by how far the first offer's arrival misses the asked time. Only the current search lands in
  * `ride.ride`, from which all offer streams are derived. `loading` drives the progress text, and
  * `events` carries analytics. Selecting an offer stores it and proceeds, while cancelling asks the
  * server to cancel and steps back.
@@ -49,6 +49,12 @@
     private val loading = BehaviorSubject.createDefault(false)
     private val events = PublishSubject.create<AnalyticsEvent>()
 
+    /**
+     * Goes up whenever a search begins or is given up, so a result with an older number is stale.
+     * Declared before `init`, which may start a search at once.
+     */
+    private var currentSearch = 0
+
     init {
         // Every emission of the OFFERS step starts a new search. The subscription lives as long as
         // the ride's disposables.
@@ -65,29 +71,45 @@
         // An empty passenger list still asks for 1 passenger, and a missing current product sends
         // a null id.
         val request = ApiRideRequest(from.stop(), to.stop(), Products.current.value!!.orElse(null)?.id, ride.passengers.value!!.size.coerceAtLeast(1), time?.toInstant())
+        val search = ++currentSearch
         // Clears the old result first, so the offer list empties while the new search runs.
         ride.ride.onNext(Optional.empty())
         loading.onNext(true)
-        ride.launchApi({ createRide(request) }, onError = { loading.onNext(false) }) { created ->
+        ride.launchApi({ createRide(request) }, onError = { failed(search) }) { created ->
             val late = created.offers.firstOrNull()?.let { Duration.between(time?.toInstant() ?: it.arrival(), it.arrival()) }
-            // Retries only once and only for an arrival time. No offers give a null gap, and a
-            // zero gap means the first result is kept.
-            if (ride.timeIsArrival.value!! && time != null && late != null && !late.isZero) {
+            // Retries only once, only for an arrival time and only while the search is current. No
+            // offers give a null gap, and a zero gap means the first result is kept.
+            if (search == currentSearch && ride.timeIsArrival.value!! && time != null && late != null && !late.isZero) {
                 // The earlier example asks again for 08:48. An offer arriving early gives a
                 // negative gap, so subtracting it asks later instead. A failure of either call
                 // only stops loading, and the ride stays empty.
-                ride.launchApi({ createRide(request.copy(time = request.time!!.minus(late))) }, onError = { loading.onNext(false) }) { found(it) }
+                ride.launchApi({ createRide(request.copy(time = request.time!!.minus(late))) }, onError = { failed(search) }) { found(search, it) }
             } else {
-                found(created)
+                found(search, created)
             }
         }
     }
 
     /**
+     * A stale search leaves loading alone, as a newer one may still be running.
+     */
+    private fun failed(search: Int) {
+        if (search == currentSearch) loading.onNext(false)
+    }
+
+    private fun cancelOnServer(created: ApiRideResponse) {
+        ride.launchApi({ cancelRide(created.id, ApiCancellationRequest()) }) {}
+    }
+
+    /**
      * Stores the ride before clearing loading, so the offers are in place when the progress text
-     * changes; the shown event follows.
-     */
-    private fun found(created: ApiRideResponse) {
+     * changes; the shown event follows. The ride of a stale search is only cancelled on the server.
+     */
+    private fun found(search: Int, created: ApiRideResponse) {
+        if (search != currentSearch) {
+            cancelOnServer(created)
+            return
+        }
         ride.ride.onNext(Optional.of(created))
         loading.onNext(false)
         events.onNext(RideOffersShown)
@@ -136,9 +158,11 @@
 
     /** Gives up the search: the ride is cancelled on the server and the options show again. */
     fun cancel() {
-        // The cancel call runs only if a ride was created, and its result is ignored. Local state
-        // is cleared at once without waiting for it.
-        ride.ride.value!!.orElse(null)?.let { created -> ride.launchApi({ cancelRide(created.id, ApiCancellationRequest()) }) {} }
+        // A search still under way becomes stale, so its ride is cancelled once it arrives.
+        currentSearch++
+        // The cancel call runs here only if a ride was already found, and its result is ignored.
+        // Local state is cleared at once without waiting for it.
+        ride.ride.value!!.orElse(null)?.let { created -> cancelOnServer(created) }
         ride.ride.onNext(Optional.empty())
         loading.onNext(false)
         ride.back()
